The patrol-planning tests only check that saving an entirely empty form is refused. Nothing checks that a half-filled plan, with a day and a route but no inspectors, is also refused. A plan with nobody assigned could then slip into the list unnoticed.

Today the first test presses btn_save before touching any field and expects the "请输入相关信息" toast. After that it fills every field and saves successfully. So the only refusal covered is the fully blank form. If the form's validation checked only that some field was set, or only the time, both tests would still pass. In that case a plan with an empty tv_user would be saved.

I want a separate test rather than another save press inside the first test. The first test already covers many behaviours, and a refused save in its middle would make a failure harder to read. A new test starts from the same entry path used by the refused-list test: openTile as admin, then FlowLawFragment, then iv_addInspect. It fills edit_time through pickTime(main, null) and picks only row 0 in the route popup. Then it asserts that tv_line reads "G4 示例段", so the route really is set. Finally it presses btn_save with tv_user untouched.

Under the present code nothing pins this case. With the new test, the save must produce "请输入相关信息" again. The AddInspectFragment must probably still be the shown screen afterwards, which Screens.shown should assert as it does elsewhere. I leave tv_user alone and do not assert its contents, so the test rests on the refusal itself and not on what an empty field holds. I also avoid asserting the list afterwards. Navigating back is not part of this flow, and the success path already pins the list order.

The file's header comment describes each test. It names only a first and a second test, so it has to mention the third one or it becomes incomplete. No existing assertion changes. The new test reuses the same helpers, popups and ids the first test uses, so no new imports are needed. RecyclerView, SelectRoadListPopView and assertEquals are already imported.

@@ -4,7 +4,8 @@
  * date at 23:59:59, and the route and user popups take several rows and join them with commas in
  * list order. It also checks that the saved plan heads the list above the two existing plans. The
  * second test runs the user-list request inside withRestartedBackend and checks the message shown
- * for that refused answer.
+ * for that refused answer. The third test fills the day and one route but no inspector and checks
+ * that saving is still refused.
  */
 package com.evnovo.highwayplatform.supervision;
 
@@ -97,4 +98,26 @@
             Screens.waitForToast("签名失效，请重新登录");
         });
     }
+
+    @Test
+    public void aPlanWithoutInspectorsIsRefused() {
+        MainActivity main = Screens.openTile("admin", "Admin@123", "流动执法");
+        Screens.click(Screens.shown(main, FlowLawFragment.class).getView(), R.id.iv_addInspect);
+        View form = Screens.shown(main, AddInspectFragment.class).getView();
+
+        Screens.click(form, R.id.edit_time);
+        Screens.pickTime(main, null);
+        Screens.click(form, R.id.tv_line);
+        SelectRoadListPopView routes = Screens.popup(main, SelectRoadListPopView.class);
+        RecyclerView routeRows = routes.findViewById(R.id.recyclerview);
+        Screens.row(routeRows, 0).performClick();
+        routes.findViewById(R.id.tv_commit).performClick();
+        assertEquals("G4 示例段", text(form, R.id.tv_line));
+
+        // A day and a route are set but no inspector is picked, so saving is still refused and the
+        // form stays open.
+        Screens.click(form, R.id.btn_save);
+        Screens.waitForToast("请输入相关信息");
+        Screens.shown(main, AddInspectFragment.class);
+    }
 }
